The four feed setters that persist a flag (`setNewThreadButtonEnabled`, `setOnInboxRightButtonClickListener`, `setUserAuthorized` and `useInitialsForUserAvatar`) return before anything is stored, and the caller never learns whether the write finished or failed. Code that must act only after the value is saved can only guess. Let callers on the feed manager class optionally pass an `IPulsateValueListener<Boolean>` to each of these setters. It should receive the stored flag once the write is complete, or the exception if it fails. Calls without a listener must behave exactly as they do now.

The header comment describes an asymmetry in this class. Reads answer through an optional `IPulsateValueListener`, while writes launch a coroutine on `mScope` with `mHandler` and store a "true" or "false" string. Nothing comes back from a write. The four setters concerned are `setNewThreadButtonEnabled`, `setOnInboxRightButtonClickListener`, `setUserAuthorized` and `useInitialsForUserAvatar`, and each returns `Unit` as soon as `mScope.launch` has been called.

This matters because the returned call says nothing about the state of the store. A caller that marks the user as authorized and then wants to continue with something that depends on that flag has no signal to wait for. `setOnInboxRightButtonClickListener` is the sharpest case, because `mOnRightButtonClickListener` is assigned only after `updateSettings` returns. Until then the previous click listener is still in the field, and the caller cannot tell when that changes.

Failures are equally silent from the caller's side. If `updateSettings` or `updateUserData` throws, the exception leaves the coroutine and goes to `mHandler`, which is probably a `CoroutineExceptionHandler` inherited from the base class. I assume it does something central with the error, but it has no link to the component that made the call, so that component can neither retry nor tell the user.

I want to reuse `IPulsateValueListener<Boolean>` for the answer. It is already the type the reads use, it has both a success and an error path, and it is already imported. `onSuccess` should carry the flag that was stored, so one listener can serve calls with either value. For the right button, that flag is whether a click listener was given, because that is all the setting records.

The alternative of making the setters `suspend` or having them return a `Job` does not suit this class. The existing signatures are overrides from `IPulsateFeedManager`, and `PulsateManager` calls all four with a single argument. A `Job` would also force callers to handle coroutines where the rest of the feed API uses listeners. I therefore keep every one-argument override and give each a two-argument counterpart, to which the override delegates with `null`.

A default value on the existing parameter lists is not an option either, since these functions override one-argument interface methods and an extra parameter would stop them from overriding. The counterparts are plain members of this class. Offering them through the interface and `PulsateManager` would be a separate step in other files; until then they are available to code that holds a `PulsateFeedManager` directly.

The four coroutines have the same shape, so the reporting belongs in one private helper, `launchWrite`. It takes the flag, the optional result listener and a suspending block that receives the string to store. The helper does the "true" or "false" conversion, so the stored format stays as it is and is written in one place. Each setter still chooses its own field, such as `UPDATE_AUTH` or `UPDATE_USE_INITIALS`.

The `null` case needs care, because today's callers all fall into it. With no result listener, the helper rethrows the caught exception, so the same exception object still leaves the coroutine and reaches `mHandler`. With a result listener, an `Exception` goes to `onError` instead and does not reach `mHandler`, since the caller has asked to deal with it. A `Throwable` that is not an `Exception` is not caught, so it still goes to `mHandler` in both cases.

I call `onSuccess` after the `try` block, not inside it. If it stood inside, a listener that throws from its own `onSuccess` would then get `onError` for a write that had in fact been stored, and a retry would follow from a false premise. Outside the `try`, such an exception leaves the coroutine and goes to `mHandler`. The `return@launch` after `onError` ensures that a failed write never also reports success.

Cancellation is the other edge. If the scope is cancelled during a write, `CancellationException` is an `Exception` and therefore arrives at `onError` when a result listener is present. I think that is right here: the write did not complete as far as the caller can know, and nothing else runs in the coroutine afterwards. Without a result listener it is rethrown, which is how it propagates today. If the scope is already cancelled before the launch, the body never starts and no answer arrives, so the documentation should not promise one for that case.

Take `setUserAuthorized(true)` with an `updateUserData` that succeeds. Under the present lines "true" is stored under `UPDATE_AUTH` and the caller hears nothing. With the new form, passing a result listener stores the same "true" and then calls `onSuccess(true)`. If `updateUserData` throws an `IllegalStateException`, the present code sends it to `mHandler` only, while the new form hands that exception to `onError`. The one-argument call gives today's result in both situations.

For the right button, take a non-null click listener followed by a call with `null`. The first call stores "true", assigns the field and then reports `true`; the second stores "false", sets the field to `null` and then reports `false`. The assignment stays inside the write block after `updateSettings`, so by the time `onSuccess` runs the field already holds the new value. If `updateSettings` throws, the field keeps the previous listener, as it does now, and the caller learns of it through `onError`.

`setNewThreadButtonEnabled` has one subtlety worth documenting. It updates `pulsateInboxManager` immediately, before the coroutine stores anything, and I leave that order alone. So `onError` there means that the setting was not saved, not that the inbox manager went back to its earlier value. More generally, every setter launches its own coroutine, so a success report confirms that particular write and not that no later call has since stored another value.

Tests should pin down the success value for both flags on each setter, and the string passed to the use case. With a throwing use case, they should check that `onError` receives that exception, that `onSuccess` is not called, and that a one-argument call still lets the exception reach `mHandler`. One test should read `mOnRightButtonClickListener` from inside `onSuccess`, and another should throw from `onSuccess` and verify that `onError` stays untouched. The header comment also has to mention the optional answer for writes, since it describes how they work.

@@ -3,7 +3,9 @@
  * and the coroutine-based settings and user use cases, and reacts to session events. Reads
  * subscribe short-lived observers that answer through an optional IPulsateValueListener. Writes
  * either call the inbox manager directly or launch a coroutine on mScope with mHandler that stores
- * a "true" or "false" string. Static state on PulsateInboxManager is shared: the unauthorized
+ * a "true" or "false" string. The stored writes also have a variant with a result listener, which
+ * is told the stored flag or the exception; without one, a failure goes to mHandler.
+ * Static state on PulsateInboxManager is shared: the unauthorized
  * listener is set here, and the pending unauthorized intent is consumed by
  * showLastUnauthorizedMessage or cleared on logout or an alias change.
  */
@@ -91,6 +93,32 @@
         )
     }
 
+    /**
+     * Runs [write] in a coroutine with the string form of [value] and reports the outcome to
+     * [resultListener]. An Exception from [write] goes to onError if there is a listener and to
+     * mHandler otherwise.
+     */
+    private fun launchWrite(
+        value: Boolean,
+        resultListener: IPulsateValueListener<Boolean>?,
+        write: suspend (String) -> Unit
+    ) {
+        mScope.launch(mHandler) {
+            try {
+                write(if (value) "true" else "false")
+            } catch (e: Exception) {
+                if (resultListener == null) {
+                    throw e
+                }
+                resultListener.onError(e)
+                return@launch
+            }
+            // Outside the try, so an Exception thrown by the listener itself is not reported to it
+            // as a failed write.
+            resultListener?.onSuccess(value)
+        }
+    }
+
     override fun getFeed(page: Int, listener: IPulsateValueListener<PulsateFeedState>?) {
         log("PulsateFeedManager - getFeed(page = $page, listener = $listener)")
         // Page 1 loads the current user's feed; every other value, including 0 or a negative
@@ -140,26 +168,48 @@
     }
 
     override fun setNewThreadButtonEnabled(enabled: Boolean) {
+        setNewThreadButtonEnabled(enabled, null)
+    }
+
+    /**
+     * Reports to [resultListener] once the setting is stored. After onError the inbox manager still
+     * has the new value; only the persisted setting is missing.
+     */
+    fun setNewThreadButtonEnabled(
+        enabled: Boolean,
+        resultListener: IPulsateValueListener<Boolean>?
+    ) {
         log("PulsateFeedManager - setNewThreadButtonEnabled($enabled)")
         // The inbox manager is updated at once, while the persisted setting follows later in the
         // coroutine.
         pulsateInboxManager.setNewThreadButtonEnabled(enabled)
-        mScope.launch(mHandler) {
+        launchWrite(enabled, resultListener) { storedValue ->
             pulsateSettingsUseCases.updateSettings(
                 PulsateSettingsField.UPDATE_NEW_THREAD_BTN,
-                if (enabled) "true" else "false"
+                storedValue
             )
         }
     }
 
     override fun setOnInboxRightButtonClickListener(listener: View.OnClickListener?) {
+        setOnInboxRightButtonClickListener(listener, null)
+    }
+
+    /**
+     * Reports to [resultListener] once the setting is stored and [listener] is in place. The
+     * reported flag is true if a click listener was given and false if it was null.
+     */
+    fun setOnInboxRightButtonClickListener(
+        listener: View.OnClickListener?,
+        resultListener: IPulsateValueListener<Boolean>?
+    ) {
         log("PulsateFeedManager - setOnInboxRightButtonClickListener(listener = $listener)")
         // The stored setting records only whether a listener was given: non-null stores "true" and
         // null stores "false".
-        mScope.launch(mHandler) {
+        launchWrite(listener != null, resultListener) { storedValue ->
             pulsateSettingsUseCases.updateSettings(
                 PulsateSettingsField.UPDATE_USE_INBOX_RIGHT_BTN,
-                if (listener != null) "true" else "false"
+                storedValue
             )
             // The field is assigned only after updateSettings returns, so until then, or if that
             // call throws, the previous listener stays in place.
@@ -168,11 +218,22 @@
     }
 
     override fun setUserAuthorized(authorized: Boolean) {
+        setUserAuthorized(authorized, null)
+    }
+
+    /**
+     * Reports to [resultListener] once the flag is stored in the user data, so that work which
+     * depends on it can wait for onSuccess.
+     */
+    fun setUserAuthorized(
+        authorized: Boolean,
+        resultListener: IPulsateValueListener<Boolean>?
+    ) {
         log("PulsateFeedManager - setUserAuthorized(authorized = $authorized)")
-        mScope.launch(mHandler) {
+        launchWrite(authorized, resultListener) { storedValue ->
             pulsateUserUseCases.updateUserData(
                 PulsateUserField.UPDATE_AUTH,
-                if (authorized) "true" else "false"
+                storedValue
             )
         }
     }
@@ -202,13 +263,23 @@
     }
 
     override fun useInitialsForUserAvatar(useInitials: Boolean) {
+        useInitialsForUserAvatar(useInitials, null)
+    }
+
+    /**
+     * Reports to [resultListener] once the setting is stored.
+     */
+    fun useInitialsForUserAvatar(
+        useInitials: Boolean,
+        resultListener: IPulsateValueListener<Boolean>?
+    ) {
         log("PulsateFeedManager - useInitialsForUserAvatar(useInitials = $useInitials)")
         // Only the stored setting changes; unlike setNewThreadButtonEnabled, the inbox manager is
         // not called.
-        mScope.launch(mHandler) {
+        launchWrite(useInitials, resultListener) { storedValue ->
             pulsateSettingsUseCases.updateSettings(
                 PulsateSettingsField.UPDATE_USE_INITIALS,
-                if (useInitials) "true" else "false"
+                storedValue
             )
         }
     }
